The Screen serializer keeps its seventeen subclasses and their serializers in two separate arrays that only pair up by position. Adding, removing or reordering a screen means touching both lists at the same index. One slip silently attaches the wrong serializer or serial name to a screen, and that corrupts navigation state that has already been saved. Each screen should be declared once, with its class and serializer together. The serial names, the subclass order and the resulting serializer must stay exactly as they are today.

Today `serializer()` builds a `SealedTypeSerializer` from the root serial name, the `Route` class reference, a `ClassRef[]` of seventeen subclasses and a `KSerializer[]` of seventeen serializers. Nothing ties an element of the first array to its partner in the second except its index. The comment above the call already warns about this and gives index 10 as the example. That is the real weakness here. Each list is long enough that a missing or misplaced line does not stand out. When one happens, the sealed serializer pairs classes with serializers that belong to other screens.

The damage is larger than a crash. Suppose a new object screen is inserted at index 4 in the class array and at index 5 in the serializer array. Then `MoviesRoute` would be paired with the new screen's serializer, and the new screen with the `Screen.Main.Movies` singleton. Values would encode under the wrong serial names and decode to the wrong screens. Those names end up in saved data, so the mistake outlives the fix.

I want every screen to be written as a single line that carries both its class reference and its serializer. The method then splits that list into the two arrays the constructor expects. A small private `ScreenEntry` holder with an `entry` helper covers the data routes, which keep using their `Companion.serializer()`. A `singleton` helper covers the object screens. It takes the class reference, the serial-name suffix and the instance, and it builds the `SingletonSerializer` with an empty annotation array, just as the code does now.

The repeated root name moves into a private `SERIAL_NAME` constant. The singleton names are then built from it plus a dot and the suffix, and the same constant is passed as the sealed serializer's own name. I also considered leaving the two arrays in place and only adding a length check. That catches a missing entry but not two swapped ones, and it still leaves every screen spelled out twice. Splitting one list cannot misalign by construction, so I prefer that.

Order and names must not move. I keep the entries in exactly the present sequence, from `GenreRoute` through `PlaybackRoute`, because the sealed serializer receives them in that order and its behaviour may depend on it. Each suffix is the part of today's string after the root name followed by a dot. For `MovieDetailsKey`, the current code passes the full literal ending in `Screen.MovieDetails.About`. The new line passes the suffix `MovieDetails.About`, and `SERIAL_NAME + "." + "MovieDetails.About"` produces exactly the same string. Likewise, `LoginObject` gets the suffix `Login`, which again gives the same full name ending in `Screen.Login`. The root name passed as the first constructor argument is the constant, and the constant holds the identical text.

Everything else stays unchanged. The public `INSTANCE` and the `serializer()` signature are kept, and each call still builds a fresh `SealedTypeSerializer`. The helpers use only what the file already calls: `ClassRefs.classRef`, `SingletonSerializer` used raw with an `Annotation[0]`, and the Companion serializers. No new import is needed because `ClassRef` already lives in this package. The header comment and the in-method comment describe the parallel arrays, so I rewrite both to describe the single list. I also add a note that suffixes must never change.

A test should encode every object screen and check the serial name it writes, one screen per suffix, against the exact strings the old code used. It should also round-trip each data route through the polymorphic serializer to confirm the class-to-serializer pairing is intact. Checking that the descriptor lists seventeen subclasses in the current order would also catch an accidental reorder.

@@ -1,8 +1,9 @@
 /*
  * Builds the polymorphic serializer for the sealed navigation Screen hierarchy rooted at Route. It
- * lists seventeen subclasses and, in the same order, one serializer for each. Data-carrying routes
- * use their Companion serializers, and object screens use SingletonSerializer with a serial name
- * and their single instance. The serial names are written into encoded data, so changing one
+ * lists seventeen subclasses, each declared once next to its serializer, and passes them on in that
+ * order. Data-carrying routes use their Companion serializers, and object screens use
+ * SingletonSerializer with a serial name under the Screen prefix and their single instance. The
+ * serial names are written into encoded data, so changing one
  * breaks decoding of values stored earlier.
  */
 package unnamed;
@@ -14,47 +15,57 @@
 public final class ScreenSerializerFactory {
     public static final ScreenSerializerFactory INSTANCE = new ScreenSerializerFactory();
 
+    private static final String SERIAL_NAME = "tv.lanlatro.androidtv.core.navigation.Screen";
+
     // Create a KSerializer object for the Screen.
     public final KSerializer serializer() {
-        // The class array and the serializer array pair up by position, so a new screen needs an
-        // entry at the same index in both. For example, index 10 pairs MovieDetailsKey with the
-        // serial name ending MovieDetails.About. Each call builds a fresh SealedTypeSerializer.
-        return new SealedTypeSerializer("tv.lanlatro.androidtv.core.navigation.Screen", ClassRefs.classRef(Route.class), new ClassRef[]{
-                ClassRefs.classRef(GenreRoute.class),
-                ClassRefs.classRef(LoginObject.class),
-                ClassRefs.classRef(MainScreen.class),
-                ClassRefs.classRef(HomeScreen.class),
-                ClassRefs.classRef(MoviesRoute.class),
-                ClassRefs.classRef(SearchScreen.class),
-                ClassRefs.classRef(SettingsScreen.class),
-                ClassRefs.classRef(TvObject.class),
-                ClassRefs.classRef(ItemRoute.class),
-                ClassRefs.classRef(DetailRoute.class),
-                ClassRefs.classRef(MovieDetailsKey.class),
-                ClassRefs.classRef(SeriesKey.class),
-                ClassRefs.classRef(TrailerKey.class),
-                ClassRefs.classRef(EpisodeKey.class),
-                ClassRefs.classRef(ListRoute.class),
-                ClassRefs.classRef(SplashScreen.class),
-                ClassRefs.classRef(PlaybackRoute.class)
-        }, new KSerializer[]{
-                GenreRoute.Companion.serializer(),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Login", LoginObject.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Main", MainScreen.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Main.Home", HomeScreen.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Main.Movies", MoviesRoute.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Main.Search", SearchScreen.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Main.Settings", SettingsScreen.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Main.TV", TvObject.INSTANCE, new Annotation[0]),
-                ItemRoute.Companion.serializer(),
-                DetailRoute.Companion.serializer(),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.MovieDetails.About", MovieDetailsKey.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.MovieDetails.Description", SeriesKey.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.MovieDetails.Episodes", TrailerKey.INSTANCE, new Annotation[0]),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.MovieDetails.Similar", EpisodeKey.INSTANCE, new Annotation[0]),
-                ListRoute.Companion.serializer(),
-                new SingletonSerializer("tv.lanlatro.androidtv.core.navigation.Screen.Splash", SplashScreen.INSTANCE, new Annotation[0]),
-                PlaybackRoute.Companion.serializer()
-        }, new Annotation[0]);
+        // Each screen is declared once, with its class and its serializer side by side, in the
+        // order the sealed serializer receives them. A new screen needs only one new entry. Each
+        // call builds a fresh SealedTypeSerializer.
+        ScreenEntry[] entries = new ScreenEntry[]{
+                entry(ClassRefs.classRef(GenreRoute.class), GenreRoute.Companion.serializer()),
+                singleton(ClassRefs.classRef(LoginObject.class), "Login", LoginObject.INSTANCE),
+                singleton(ClassRefs.classRef(MainScreen.class), "Main", MainScreen.INSTANCE),
+                singleton(ClassRefs.classRef(HomeScreen.class), "Main.Home", HomeScreen.INSTANCE),
+                singleton(ClassRefs.classRef(MoviesRoute.class), "Main.Movies", MoviesRoute.INSTANCE),
+                singleton(ClassRefs.classRef(SearchScreen.class), "Main.Search", SearchScreen.INSTANCE),
+                singleton(ClassRefs.classRef(SettingsScreen.class), "Main.Settings", SettingsScreen.INSTANCE),
+                singleton(ClassRefs.classRef(TvObject.class), "Main.TV", TvObject.INSTANCE),
+                entry(ClassRefs.classRef(ItemRoute.class), ItemRoute.Companion.serializer()),
+                entry(ClassRefs.classRef(DetailRoute.class), DetailRoute.Companion.serializer()),
+                singleton(ClassRefs.classRef(MovieDetailsKey.class), "MovieDetails.About", MovieDetailsKey.INSTANCE),
+                singleton(ClassRefs.classRef(SeriesKey.class), "MovieDetails.Description", SeriesKey.INSTANCE),
+                singleton(ClassRefs.classRef(TrailerKey.class), "MovieDetails.Episodes", TrailerKey.INSTANCE),
+                singleton(ClassRefs.classRef(EpisodeKey.class), "MovieDetails.Similar", EpisodeKey.INSTANCE),
+                entry(ClassRefs.classRef(ListRoute.class), ListRoute.Companion.serializer()),
+                singleton(ClassRefs.classRef(SplashScreen.class), "Splash", SplashScreen.INSTANCE),
+                entry(ClassRefs.classRef(PlaybackRoute.class), PlaybackRoute.Companion.serializer())
+        };
+        ClassRef[] subclasses = new ClassRef[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].subclass;
+            serializers[i] = entries[i].serializer;
+        }
+        return new SealedTypeSerializer(SERIAL_NAME, ClassRefs.classRef(Route.class), subclasses, serializers, new Annotation[0]);
+    }
+
+    private static ScreenEntry entry(ClassRef subclass, KSerializer serializer) {
+        return new ScreenEntry(subclass, serializer);
+    }
+
+    // Object screens are named under the Screen prefix; a released suffix must never change.
+    private static ScreenEntry singleton(ClassRef subclass, String nameSuffix, Object instance) {
+        return new ScreenEntry(subclass, new SingletonSerializer(SERIAL_NAME + "." + nameSuffix, instance, new Annotation[0]));
+    }
+
+    private static final class ScreenEntry {
+        final ClassRef subclass;
+        final KSerializer serializer;
+
+        ScreenEntry(ClassRef subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
     }
 }
